The failure test only checks the exception type from getModuleVersion. It never checks that the message "no such module" survives the reply, or that the other three calls fail the same way. Also, when a call returns something other than the stub's local wrapper, the helper dies with a bare ClassCastException. Mismatches should be reported clearly.

Today aFailedCallThrows binds a Binder whose onTransact writes an IllegalStateException carrying "no such module" into the reply. It then asserts only that getModuleVersion throws an IllegalStateException. Two things are left open. A proxy that rethrows the right type with a blank or altered message would still pass. And createModuleContext, createModuleContextWithLoader and createModuleContextWithFlag never meet a failing reply, so any of them could skip reading the exception and return a null or garbage handle unnoticed. The file's own header says the tests cover "an exception written into the reply", so this is the obvious place to widen.

The wrapped helper casts straight to ObjectWrapper. Its comment already admits the cast holds only when the proxy hands back the stub's local wrapper. Suppose the proxy wrongly returns a RemoteProxy instead. Today eachCallArrivesWhole fails with a ClassCastException that says nothing about which handle came back. I prefer an assertTrue with a message naming the handle before the cast. That keeps the helper's result identical for the passing case and turns a confusing crash into a readable assertion failure. I also update the comment, which would otherwise only describe the cast.

For the failure test, assertThrows already returns the thrown exception, so I capture it and compare getMessage() with "no such module" for every call. Consider getModuleVersion(null, "maps", 1). Today it passes as long as any IllegalStateException arrives. With the change, it also needs the message to be exactly "no such module". Consider createModuleContext(null, "maps", 1). Today it is not exercised at all. With the change, it must throw the same exception with the same message.

I pass null as the context, as the existing call does, so null contexts are probably already written safely. For the loader argument I pass a real ObjectWrapper rather than null, so the test does not depend on how the proxy handles a null loader. Every proxy method probably reads the reply through the same exception check. If one does not, this test is exactly what should expose it. No existing assertion is loosened.

@@ -28,9 +28,11 @@
 
     /**
      * The cast holds only when the proxy returns the local ObjectWrapper the stub wrote, not a
-     * remote wrapper.
+     * remote wrapper; anything else fails with a message naming what came back instead.
      */
     private static Object wrapped(ModuleHandle handle) {
+        assertTrue("expected the local ObjectWrapper written by the stub, got " + handle,
+                handle instanceof ObjectWrapper);
         return ((ObjectWrapper) handle).wrapped;
     }
 
@@ -60,7 +62,20 @@
             }
         };
         ModuleContextProxy proxy = new ModuleContextProxy(failing, DESCRIPTOR, 0);
-        assertThrows(IllegalStateException.class, () -> proxy.getModuleVersion(null, "maps", 1));
+        // The message must survive the reply too, and every call must surface the failure rather
+        // than return a handle.
+        IllegalStateException versionFailure =
+                assertThrows(IllegalStateException.class, () -> proxy.getModuleVersion(null, "maps", 1));
+        assertEquals("no such module", versionFailure.getMessage());
+        IllegalStateException contextFailure =
+                assertThrows(IllegalStateException.class, () -> proxy.createModuleContext(null, "maps", 1));
+        assertEquals("no such module", contextFailure.getMessage());
+        IllegalStateException loaderFailure = assertThrows(IllegalStateException.class,
+                () -> proxy.createModuleContextWithLoader(null, "maps", 1, new ObjectWrapper("loader")));
+        assertEquals("no such module", loaderFailure.getMessage());
+        IllegalStateException flagFailure = assertThrows(IllegalStateException.class,
+                () -> proxy.createModuleContextWithFlag(null, "maps", true, 1L));
+        assertEquals("no such module", flagFailure.getMessage());
     }
 
     @Test
